Printing a feature mask that has more than one bit set gives only "???", and an empty mask gives the same, so the output says nothing about ordinary values that carry several features. There is also no way to turn a list of feature names back into a mask. Printout should show every set feature by name, in bit order and joined by "|", with "none" for an empty mask. Callers should be able to get that text for any mask and read it back, with unknown names refused. Single-name lookups in both directions must keep their present results.

The value here is a mask, so its normal state is several bits at once, yet the only translation to text is toString(long), a switch over single-bit constants. Anything that is not exactly one of those constants falls to the default and becomes "???". printout passes the stored value straight to that method, and its own comment admits that a value with more than one bit set shows as "???". The most useful values are therefore the ones that print worst.

Take 3, which is ForeignTokenOpen plus RemoteShare. Under the present lines printout calls toString(3), no case matches, and the reader gets "???". With the new lines printout gives "ForeignTokenOpen|RemoteShare". Zero also lands in the default today, so an empty mask and an unreadable one look the same. It becomes "none", which is a definite statement that no feature is set.

The other direction has the same hole. toInt takes one name, compares it with each known name, and returns one bit or -1. Someone holding the text of a combined mask has to split it and combine the bits by hand, and there is a trap in doing that: reserved31 comes back as the negative int -2147483648. Widened to long, that drags bits 32 to 63 along, and the comment on the constant already says check rejects the result.

I don't want to change what toString and toInt return. Making toString itself list several names is tempting because printout would then need no change, but a caller may compare its result with "???" to detect a value that is not a single flag. That is only probable, but toString is public and its comment states the behaviour, so I treat it as a promise. The multi-flag text gets its own method, namesOf, and the reverse gets parseNames.

Both existing methods spell out the same 32 name and bit pairs, once as a switch and once as a chain of comparisons. The new methods could be layered on top by calling toString for each bit, and that would work. But four methods would then rest on two hand-kept lists that must agree. I prefer one private array in bit order, where the index is the bit number, and to let all four methods depend on it. A name can then no longer differ between the two directions.

The rewritten toString has to preserve some particular results. It still narrows to int first, so 4294967297L still becomes 1 and gives "ForeignTokenOpen", as its comment describes. Then it asks whether exactly one bit is set and returns "???" if not, which covers zero and combinations just as the default did. For 2147483648L the narrowed int is -2147483648, which has one bit set and 31 trailing zeros, so the result stays "reserved31".

toInt keeps its compareTo comparison, now inside a loop, and returns 1 << i. For i equal to 31 that is -2147483648, the same negative number the last comparison returns today. No match still gives -1, and a null argument still fails with a NullPointerException on the first comparison. Matching remains exact and case-sensitive. Since the names are distinct, the order of comparison has no effect on the answer.

In namesOf I test each bit with 1L << i rather than 1 << i. The int form would sign-extend at bit 31, and the test would then also succeed on any value with a higher bit set. With the long form each test looks at one bit only. Names come out from bit 0 upward, so the same mask always gives the same text, and two printed masks can be compared by eye.

Bits above 31 need a decision. toString drops them silently, but a method that claims to describe the whole mask should not hide part of it. I append "???" when anything outside FLAGS is set, so 4294967297L gives "ForeignTokenOpen|???". Passing the int constant f_reserved31 directly gives "reserved31|???", because it is widened with its sign. That is a little blunt, but it agrees with check refusing that long, and the comment on namesOf says so.

parseNames splits on "|" with a limit of -1, so trailing empty pieces are kept. Without that, "RemoteShare|" would quietly parse as RemoteShare; with it, the empty piece goes to toInt, which returns -1, and the text is refused. Spaces around a name are trimmed, because hand-typed lists tend to have them. A repeated name is harmless, since the bits are combined with OR.

Each bit from toInt is masked with FLAGS before it joins the result. For "reserved31" that turns -2147483648 into 2147483648L, the valid long form named in the comment on the constant. The miss test compares with -1 exactly and not with everything below zero, or reserved31 would be taken for an unknown name. I extend the comment on the constant to mention this, since that is where the difference between int and long is explained.

For an unknown name I throw MarshallTypeError with the offending name in the message. This class already uses that type for a mask it will not accept, so a caller who parses text and then builds an object probably has a single kind of failure to handle. Returning -1 would be a poor signal for a long mask. "none" is accepted only when it is the whole text; in "none|RemoteShare" it is just an unknown name, which is right because the two contradict each other.

The one visible change for existing callers is the printout text, for zero and for combined masks; a stored single-bit mask prints the same name as before. If something reads printed output and looks for "???", it would notice, which still has to be checked, though that seems unlikely. Marshalling is not involved: I only change how the stored value is turned into text, not the value or how it is written.

Tests should walk all 32 bits, checking toString and toInt against the public constants so that a slip in the array order is caught at once. They should pin "???" from toString for 0 and 3, and -1 from toInt for a wrong-case name. For the new pair I want 0, 3, 2147483648L and 4294967295L to survive a round trip through namesOf and parseNames. An empty string, a trailing "|", an unknown name and "none" mixed with a real name should each be refused.

@@ -2,7 +2,8 @@
  * Wraps the 32-bit feature bitmask as a standalone marshallable value, checked by the same rule
  * M_FeatureInfo uses for its features field. It is read and written as one bare word with no
  * length prefix. toString and toInt translate between a single-bit value and its name, in the same
- * bit order that M_FeatureInfo.printout prints.
+ * bit order that M_FeatureInfo.printout prints. namesOf and parseNames do the same for a whole
+ * mask, written as names joined by "|".
  */
 package com.solrilor.nfast.marshall;
 
@@ -42,7 +43,8 @@
     public static final int f_reserved30 = 1073741824;
     /**
      * As an int this is negative; widened to long it becomes 0xFFFFFFFF80000000, which check
-     * rejects. Bit 31 as a valid long value is 2147483648L.
+     * rejects. Bit 31 as a valid long value is 2147483648L, which is what parseNames returns for
+     * reserved31.
      */
     public static final int f_reserved31 = -2147483648;
 
@@ -57,6 +59,25 @@
     public static final long RESERVED = 4294967295L;
 
    public static final long PRESENT = 0L;
+
+    /**
+     * Text that namesOf gives, and parseNames accepts, for a mask with no flags set.
+     */
+    private static final String NO_FLAGS = "none";
+
+    /**
+     * Flag names in bit order: entry n names bit n. All name lookups in this class use this table.
+     */
+    private static final String[] NAMES = {
+        "ForeignTokenOpen", "RemoteShare", "GeneralSEE", "ExportCGEA",      // bits 0 to 3
+        "KISAAlgorithms", "StandardKM", "CANActivation", "CodeSafeSSL",     // bits 4 to 7
+        "NTokenOnly", "EllipticCurve", "ModexpSpeedRating", "ECCMQV",       // bits 8 to 11
+        "AcceleratedECC", "SCAProtections", "HSMBaseSpeed", "HSMMidSpeed",  // bits 12 to 15
+        "HSMHighSpeed", "reserved17", "reserved18", "reserved19",           // bits 16 to 19
+        "FastRandom", "reserved21", "reserved22", "reserved23",             // bits 20 to 23
+        "reserved24", "reserved25", "reserved26", "reserved27",             // bits 24 to 27
+        "reserved28", "reserved29", "reserved30", "reserved31"              // bits 28 to 31
+    };
 
 
 
@@ -114,52 +135,43 @@
 
     public void printout(PrintoutContext pctx)
     {
-        // Prints a single name, so any value with more than one bit set shows as "???".
-        pctx.println(toString(value));
+        // Prints every set flag by name, joined by "|"; an empty mask shows as "none".
+        pctx.println(namesOf(value));
     }
 
     /**
      * The cast keeps the low 32 bits, so 2147483648L becomes -2147483648 and maps to reserved31,
      * while 4294967297L would become 1 and map to ForeignTokenOpen. Zero and values with several
-     * bits set return "???".
+     * bits set return "???"; namesOf describes those.
      */
     public static String toString(long val)
     {
-        switch((int)val) {
-          case 1: return "ForeignTokenOpen";
-          case 2: return "RemoteShare";
-          case 4: return "GeneralSEE";
-          case 8: return "ExportCGEA";
-          case 16: return "KISAAlgorithms";
-          case 32: return "StandardKM";
-          case 64: return "CANActivation";
-          case 128: return "CodeSafeSSL";
-          case 256: return "NTokenOnly";
-          case 512: return "EllipticCurve";
-          case 1024: return "ModexpSpeedRating";
-          case 2048: return "ECCMQV";
-          case 4096: return "AcceleratedECC";
-          case 8192: return "SCAProtections";
-          case 16384: return "HSMBaseSpeed";
-          case 32768: return "HSMMidSpeed";
-          case 65536: return "HSMHighSpeed";
-          case 131072: return "reserved17";
-          case 262144: return "reserved18";
-          case 524288: return "reserved19";
-          case 1048576: return "FastRandom";
-          case 2097152: return "reserved21";
-          case 4194304: return "reserved22";
-          case 8388608: return "reserved23";
-          case 16777216: return "reserved24";
-          case 33554432: return "reserved25";
-          case 67108864: return "reserved26";
-          case 134217728: return "reserved27";
-          case 268435456: return "reserved28";
-          case 536870912: return "reserved29";
-          case 1073741824: return "reserved30";
-          case -2147483648: return "reserved31";
-        default: return "???";
+        int bits = (int)val;
+        if(Integer.bitCount(bits) != 1)
+            return "???";
+        return NAMES[Integer.numberOfTrailingZeros(bits)];
+    }
+
+    /**
+     * Names every set flag from bit 0 upwards, joined by "|", or returns "none" for zero. Bits
+     * above 31 have no name and add one final "???"; the negative int f_reserved31 has such bits
+     * once widened to long.
+     */
+    public static String namesOf(long val)
+    {
+        if(val == 0)
+            return NO_FLAGS;
+        StringBuilder sb = new StringBuilder();
+        String sep = "";
+        for(int i = 0; i < NAMES.length; i++) {
+            if((val & (1L << i)) != 0) {
+                sb.append(sep).append(NAMES[i]);
+                sep = "|";
+            }
         }
+        if((val & ~FLAGS) != 0)
+            sb.append(sep).append("???");
+        return sb.toString();
     }
 
     /**
@@ -169,39 +181,33 @@
      */
     public static int toInt(String str)
     {
-        if(str.compareTo("ForeignTokenOpen")==0) return 1;
-        if(str.compareTo("RemoteShare")==0) return 2;
-        if(str.compareTo("GeneralSEE")==0) return 4;
-        if(str.compareTo("ExportCGEA")==0) return 8;
-        if(str.compareTo("KISAAlgorithms")==0) return 16;
-        if(str.compareTo("StandardKM")==0) return 32;
-        if(str.compareTo("CANActivation")==0) return 64;
-        if(str.compareTo("CodeSafeSSL")==0) return 128;
-        if(str.compareTo("NTokenOnly")==0) return 256;
-        if(str.compareTo("EllipticCurve")==0) return 512;
-        if(str.compareTo("ModexpSpeedRating")==0) return 1024;
-        if(str.compareTo("ECCMQV")==0) return 2048;
-        if(str.compareTo("AcceleratedECC")==0) return 4096;
-        if(str.compareTo("SCAProtections")==0) return 8192;
-        if(str.compareTo("HSMBaseSpeed")==0) return 16384;
-        if(str.compareTo("HSMMidSpeed")==0) return 32768;
-        if(str.compareTo("HSMHighSpeed")==0) return 65536;
-        if(str.compareTo("reserved17")==0) return 131072;
-        if(str.compareTo("reserved18")==0) return 262144;
-        if(str.compareTo("reserved19")==0) return 524288;
-        if(str.compareTo("FastRandom")==0) return 1048576;
-        if(str.compareTo("reserved21")==0) return 2097152;
-        if(str.compareTo("reserved22")==0) return 4194304;
-        if(str.compareTo("reserved23")==0) return 8388608;
-        if(str.compareTo("reserved24")==0) return 16777216;
-        if(str.compareTo("reserved25")==0) return 33554432;
-        if(str.compareTo("reserved26")==0) return 67108864;
-        if(str.compareTo("reserved27")==0) return 134217728;
-        if(str.compareTo("reserved28")==0) return 268435456;
-        if(str.compareTo("reserved29")==0) return 536870912;
-        if(str.compareTo("reserved30")==0) return 1073741824;
-        if(str.compareTo("reserved31")==0) return -2147483648;
+        for(int i = 0; i < NAMES.length; i++) {
+            if(str.compareTo(NAMES[i])==0) return 1 << i;
+        }
         return -1;
+    }
+
+    /**
+     * Reads the text namesOf writes for a valid mask: "none", or names joined by "|", with
+     * optional spaces around each. Throws MarshallTypeError for an empty or unknown name.
+     */
+    public static long parseNames(String str)
+        throws MarshallTypeError
+    {
+        if(str.trim().equals(NO_FLAGS))
+            return 0L;
+        // The limit of -1 keeps trailing empty names, so that "RemoteShare|" is refused.
+        String[] parts = str.split("\\|", -1);
+        long bits = 0L;
+        for(int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            int flag = toInt(name);
+            if(flag == -1)
+                throw new MarshallTypeError("M_FeatureInfo_features has no flag named \"" + name + "\"");
+            // The mask undoes the sign extension of reserved31.
+            bits |= flag & FLAGS;
+        }
+        return bits;
     }
 
     /* ---------- general Object methods ---------- */
